On the search screen, typing brings up the saved history, but the rows never respond to what is typed: every past term stays listed whatever the box holds. With a long history the user has to scroll to find a term they have already half entered. While there is text in the box, the history should show only the saved terms that contain it, ignoring case and surrounding spaces. Emptying the box should bring back every term, in the same order as today. The text a history tap puts in the box narrows the rows too. Saved history must not change.

The text watcher already runs on every change to the box, but all onTextChanged does is make lv_search visible and hide mRelativeLayout. It never looks at the charSequence it receives. The rows come from mList, which initData fills once from set, so they are the same whether the box holds nothing, one letter or a full name. The screen presents the history at exactly the moment the user is typing and then makes no use of what is typed.

Narrowing the rows means mList can no longer stand for the whole history, because terms dropped from it have to come back when the text gets shorter. Something else must hold the full collection. The set field is the natural candidate: its comment says the search and clear handlers change it together with mList, so it already has every term. A third collection would have to be kept in step in both of those handlers. Giving set the wider role leaves them alone, and its comment has to say so, since calling it a mirror of mList stops being true.

The catch is order. Today set is a HashSet, and initData copies it into mList in its iteration order. A term searched during the session probably goes to the end of mList, while a HashSet may place it anywhere and may reshuffle the others as it grows. Rebuilding mList from that set would make rows jump around after a new search. I therefore make the field a LinkedHashSet, which iterates in insertion order, so a later term stays last when the rows are rebuilt.

Switching the type alone would alter the initial order, because the rows would then follow the stored sequence instead of the hashed one. That may be a nicer order, but it is a separate decision and nobody opening the screen should see it move as a side effect. So initData still collects the stored strings one at a time in a plain HashSet and only then passes them to set. A stored a, b, a still gives two rows, in the order they have now.

The matching is a case-insensitive contains on trimmed text. I prefer contains to a prefix test because these are names of coaches and schools, where the part a user remembers is often in the middle. Take a history of Alpha and Beta. Typing "al" under the present lines leaves both rows on screen; under the new ones only Alpha remains. Typing " BE " leaves only Beta. Deleting the text gives an empty string, which every term contains, so both rows return in their earlier order.

SearchAdapter has to keep seeing the same list object, so I clear and refill mList in place rather than assign a new one, and then call notifyDataSetChanged. The refill belongs in onTextChanged, ahead of the visibility calls, so the rows are already right when the list appears. The existing comment there notes that setText from a history tap arrives by the same route. The tapped term always contains itself, so its row survives, and reopening the history afterwards shows the terms matching that text until the box is changed. That follows from the rule, and I accept it rather than special-case taps.

If nothing matches, mList is simply empty and no history row is left; the next keystroke rebuilds it from set, so no term is lost. Nothing in the filtering writes to storage, so the saved history is untouched. The coach and school fragments both open this activity, and they get the narrowing without any change on their side. What still deserves a check is that the clear action empties the whole history even when only a few rows are showing; it probably does, because it changes set as well as mList.

A test should pin down the Alpha and Beta cases, including mixed case, outer spaces and a text that matches nothing. It should also compare the row order before typing with the order after typing and erasing, both on a freshly opened screen and after a new term has been searched, since that is where a plain HashSet would go wrong. A last case should tap a history row and confirm that the tapped term is still among the rows.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,10 +55,11 @@
     protected EditText editText;
     protected ListView lv_search;
     /**
-     * Mirror of mList used only to reject duplicates; the search and clear handlers change both
-     * together so they keep the same terms.
-     */
-    Set<String> set = new HashSet<>();
+     * Every saved term, in the order the rows are shown. It rejects duplicates and is what mList
+     * is refilled from as text is typed, while mList holds only the terms that match the text
+     * box. The search and clear handlers change both together.
+     */
+    Set<String> set = new LinkedHashSet<>();
     protected List<String> mList;
     protected TextView mTvSearchCity;
     protected SearchAdapter mSearchAdapter;
@@ -93,9 +95,13 @@
         String[] searchs = FileUtils.getSearchs(this,key);
         List<String> strings = Arrays.asList(searchs);
 
+        // The rows start in HashSet order; set then remembers that order and puts later searches
+        // at the end.
+        Set<String> unique = new HashSet<>();
         for (String str :strings ){
-            set.add(str);
-        }
+            unique.add(str);
+        }
+        set.addAll(unique);
         mList.addAll(set);
 
     }
@@ -263,7 +269,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, including setText from a history tap, shows the history again.
+                // Any edit, including setText from a history tap, shows the history again, cut
+                // down to the terms that match the new text.
+                filterHistory(charSequence.toString());
                 lv_search.setVisibility(View.VISIBLE);
                 mRelativeLayout.setVisibility(View.GONE);
             }
@@ -274,6 +282,23 @@
             }
         });
 
+    }
+
+    /**
+     * Refills mList with the saved terms that contain the typed text, ignoring case and outer
+     * spaces; for example, with "Alpha" and "Beta" saved, typing "al" leaves one row. Empty text
+     * matches every term, so clearing the box brings the whole history back.
+     */
+    private void filterHistory(String typed) {
+        String text = typed.trim().toLowerCase();
+        // The adapter holds this same list object, so it is refilled rather than replaced.
+        mList.clear();
+        for (String term : set) {
+            if (term.toLowerCase().contains(text)) {
+                mList.add(term);
+            }
+        }
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     /**
